An episode recorded as unsuccessful never carries a duration, even when the caller knows how long it ran before it stopped. The only way to keep the played time today is the timed insert, which marks the row successful and writes nothing if the updated date is missing. Let callers of insertEpisode optionally supply the played time in milliseconds, stored in whole seconds as the timed insert does, with the row still unsuccessful. A negative time should count as not known. Existing calls without a time must keep writing exactly the rows they write now.

There are two ways to write an episode row here, and each one ties two separate facts together. insertTimedEpisode stores a duration and always sets success to true. insertEpisode sets success to false and never touches the duration. So an episode that played for a while and then failed has no honest representation: either its row claims success, or the time it ran is dropped. The header comment states this pairing outright, so it is how the code is meant to work today and not a slip, but it leaves a gap for anyone who wants to know how much of a failed episode was heard.

The cause is simply the parameter list. insertEpisode takes the episode and the session and nothing else, so even a caller that has measured the time cannot hand it over. The entity itself is no obstacle, since the timed insert already calls setDuration on the same EpisodeRecord type. What is needed is a way in for the value and a decision about when to store it.

I could go the other way and give insertTimedEpisode a success argument. That fits worse. The header says it needs both the added and the updated date, and an episode that broke off is probably the one more likely to lack the second. insertEpisode already falls back to the start for the end date, and it is already the function that means "this did not succeed". Extending it keeps the meaning of both names intact, whereas a timed insert that might or might not mean success would blur them.

The new argument is therefore an optional played time at the end of insertEpisode, null by default. PlayerPresenter calls the function with just the episode and the database, and that call compiles as it stands and takes the null path. I also mark the function with JvmOverloads, so that a two-argument form still exists for any Java caller. I know of none, but the annotation costs one line and saves a surprise.

The conversion to seconds should live in one place. The timed insert divides by 1000 inline, with a comment about truncation, and if I repeated that in the second function the two could drift apart, leaving durations in the same column that follow different rounding rules. I move the division and its comment into a small private helper that both inserts use. For the timed insert nothing changes: 90,500 ms gives 90 before and 90 after, and a negative value goes through the same division as before, because I add no check on that path.

For the new argument I do want a check. A negative played time is not a measurement, and the division would hide some of them: -500 divided by 1000 truncates to 0, which would look like an episode that stopped at once. So the sign has to be tested before dividing, not after. I treat a negative value like null and leave the duration alone instead of throwing, because PlayerPresenter runs this insert inside a launched coroutine, and a strange clock reading is a poor reason to lose the whole row. Zero is accepted, since stopping immediately is a real outcome.

Concretely, take an episode with an added date and 90,500 ms of play before a failure. Today insertEpisode has nowhere to put the time, so the row is unsuccessful and setDuration is never called. With the change, passing 90,500 gives an unsuccessful row with a duration of 90, while passing 400 gives 0. Passing -500, null or nothing at all leaves setDuration uncalled, exactly as now. The early return for a missing added date still comes first, so supplying a time does not make an undated episode writable.

The header comment has to change with this, because it says insertEpisode stores no duration, which stops being true. It should say when a duration is stored and that the unit is whole seconds. The function also deserves a short description of its own, since the meaning of null and of negative values is not something a caller can read off the signature.

Tests should pin the two-argument call first: success false and no duration set. Next come 90,500, 400, 0 and -500 on insertEpisode, each checked for both the duration and the false flag, plus one case with a time but no added date that writes nothing. One timed insert at 90,500 ms should still give 90 with success true, which guards the shared conversion. Whether the statistics code wants to use durations of unsuccessful rows still has to be checked, but nothing changes there until some caller starts passing a time.

@@ -2,7 +2,8 @@
  * Writes podcast episode rows and reads them back as snapshots whose values are copied when each
  * wrapper is built. insertTimedEpisode needs both the added and updated dates and stores a
  * duration with success true; insertEpisode needs only the added date, uses it as the end when the
- * updated date is missing, stores no duration and marks the row unsuccessful.
+ * updated date is missing, and marks the row unsuccessful. It stores a duration only when the
+ * caller passes a played time that is not negative. Durations are stored in whole seconds by both.
  */
 package app.events
 
@@ -33,8 +34,7 @@
             entity.setPodcastId(episode.podcastId)
             entity.setEpisodeId(episode.episodeId)
 
-            // Integer division truncates: 90,500 ms is stored as 90.
-            entity.setDuration(timeMs / 1000) // Time in seconds
+            entity.setDuration(toSeconds(timeMs))
 
             entity.setStartDate(startTimestamp)
             entity.setEndDate(endTimestamp)
@@ -43,7 +43,20 @@
             daoSession.episodeRecordDao.insertOrReplace(entity)
         }
 
-        fun insertEpisode(episode: PodcastEpisode, daoSession: DaoSession) {
+        /**
+         * Stores an episode that did not play successfully. Nothing is written when the episode
+         * has no added date.
+         *
+         * [timeMs] is how long the episode ran before it stopped, in milliseconds. Leave it null
+         * when the time is not known; a negative value is treated the same way. In both cases the
+         * row is written without a duration.
+         */
+        @JvmOverloads
+        fun insertEpisode(
+            episode: PodcastEpisode,
+            daoSession: DaoSession,
+            timeMs: Long? = null
+        ) {
             val startTimestamp: String? = episode.addedDate?.let { DateUtils.format(it) }
             // The Elvis fallback makes the end equal the start when only the added date exists.
             val endTimestamp: String? = episode.updatedDate?.let { DateUtils.format(it) } ?: startTimestamp
@@ -56,10 +69,23 @@
 
             entity.setSuccessful(false)
 
+            // Set only when the time is known, so that other rows stay without a duration.
+            measuredSeconds(timeMs)?.let { entity.setDuration(it) }
+
             entity.setStartDate(startTimestamp)
             entity.setEndDate(endTimestamp)
 
             daoSession.episodeRecordDao.insertOrReplace(entity)
+        }
+
+        // Integer division truncates: 90,500 ms is stored as 90.
+        private fun toSeconds(timeMs: Long): Long = timeMs / 1000
+
+        // The sign is checked before dividing, because -500 ms would otherwise truncate to 0 and
+        // look like an episode that stopped at once.
+        private fun measuredSeconds(timeMs: Long?): Long? {
+            if (timeMs == null || timeMs < 0) return null
+            return toSeconds(timeMs)
         }
 
         fun getAll(session: DaoSession): List<StoredRecord> {
